The step runner that maps an action id to a navigation step repeats the same few bodies over and over. Seven ids pop the back stack, three ids share the same exit-or-pop rule with its comment copied into each, and the three route ids each build their options object by hand. Adding an id or changing one behaviour means finding and editing every copy, and the copies can quietly drift apart. Rework the dispatch so each behaviour is written once and each id just names its behaviour. Every id must keep exactly its present result.

Today `invoke` is one switch over `actionId` with a separate block for every id from 0 to 13, followed by a default. Most of these blocks are copies of each other. Ids 0, 1, 5, 8, 10, 11 and 12 each call `navController.popBackStack()` and return `sd.a0_2.a`. Ids 6, 7 and 9 each copy `navController` into a local, check `getPreviousBackStackEntry()`, call `System.exit(1)` when it is null, otherwise pop, and return the unit value. Ids 2, 3 and 4 each build an `app.navigation.NavigationAction` from an int code and pass it to `navigate` along with a route string.

The duplication is the weakness. The exit-or-pop rule is written three times. Two of those copies carry only a comment pointing back at case 6 ("the same exit-or-pop rule as case 6", "as cases 6 and 7"). So the explanation lives in one block and the other two depend on nobody editing case 6 alone. The pop-only behaviour is spread over seven blocks, separated by other ids. You have to read the whole switch to learn which ids pop, and the header comment exists largely to summarise what the switch itself hides.

I want each behaviour written once as a small private method, with the switch reduced to mapping ids onto those methods. I plan three helpers. `pop()` pops and returns `sd.a0_2.a`. `popOrExit()` holds the null check on the previous back-stack entry, the `System.exit(1)`, the pop and the unit return. `navigateTo(String route, int optionsCode)` builds the options object from the code, calls `navigate` and returns the unit value. With these, the pop ids can share one group of stacked case labels, and so can the exit-or-pop ids. The route ids become one line each, with the route and its code next to each other.

I considered going further and replacing the switch with a lookup table from id to a behaviour object. But the ids are small dense integers, the default case returns something different in kind, and a table would add indirection without removing any real repetition beyond what the helpers already remove. A switch with grouped labels stays readable and keeps the default path exactly where it is.

Behaviour must not change, because other code depends on particular ids. The episode list panel builds its back handler with id 12, which must keep popping the back stack. Those other places construct `app.navigation.NavigationAction` rather than this class, so they are untouched. The constructor, the two public fields and `invoke` keep their signatures. Only private methods are new, so no external name changes.

The route ids need care with their codes. Today id 2 goes to "livetvplayer" with code 9, id 3 to "settings" with code 10, and id 4 to "search" with code 8. The new one-liners have to pass exactly those pairs. The existing comment above case 2 says the same ("code 9 here, 10 for "settings" and 8 for "search""), and I keep it there because it is still true. The options object is still built fresh on every call inside `navigateTo`, so no instance is shared between navigations. That matches the "each route gets its own options object" wording.

In the exit-or-pop helper, `System.exit(1)` does not return. So the following `popBackStack()` still runs only when an entry exists below the current one. I move the explanatory comment into the helper and drop the two pointer comments, which would otherwise refer to case bodies that no longer exist. Stacking labels 6, 7 and 9 under one `return popOrExit();` keeps each of them on that rule. The exit code stays 1.

Ids 13 and the default stay as they are. Id 13 still calls `app.navigation.NavControllerCalls.updateOnBackPressedCallbackEnabled` with the controller, and the comment above it stays. The default still returns `controller.getNavInflater()`, not the unit value, for any id outside 0 to 13. I leave that block unchanged so an id such as 14 or -1 gets what it gets today. The helpers sit after `invoke`, between the end of the switch method and the closing brace of the class.

Two inputs show that nothing observable moves. With `actionId` 3, the current code builds `new app.navigation.NavigationAction(10)`, calls `navigate("settings", options)` and returns `sd.a0_2.a`. The new code reaches `navigateTo("settings", 10)`, which does the same three things in the same order. With `actionId` 7 and a controller whose previous back-stack entry is null, the current code calls `System.exit(1)`. The new code reaches `popOrExit()`, sees the same null and makes the same call. When an entry exists, both versions pop once and return the unit value.

The order of case labels inside a switch does not affect dispatch, so grouping 0, 1, 5, 8, 10, 11 and 12 together is safe. Every id from 0 to 12 must appear in exactly one group, though, or it would fall through to the default and start returning the NavInflater. I check that coverage explicitly. The pop group is 0, 1, 5, 8, 10, 11 and 12. The route ids are 2, 3 and 4. The exit-or-pop group is 6, 7 and 9. That accounts for all thirteen ids before 13.

Naming the helper `pop` rather than `popBackStack` avoids a reader mistaking a call for the controller's own method of that name. The helper still ignores the boolean that `popBackStack()` returns, as every current pop block does.

A test should pin the mapping rather than the structure. For each id from 0 to 12 it should use a mocked controller and check which single call is made. For 2, 3 and 4 it should check the route string and the options code. For 6, 7 and 9 it should check that a pop happens when a previous entry exists; the exit path is hard to exercise in-process, so asserting the pop branch is the practical check. Id 13 should check the callback update, and an id of 14 should return whatever the controller's `getNavInflater()` returns. Every id except the default should return `sd.a0_2.a`.

@@ -20,77 +20,25 @@
     public final Object invoke() {
         switch (actionId) {
             case 0:
-                navController.popBackStack();
-                return sd.a0_2.a;
             case 1:
-                navController.popBackStack();
-                return sd.a0_2.a;
+            case 5:
+            case 8:
+            case 10:
+            case 11:
+            case 12:
+                return pop();
             case 2:
-                {
-                    // Each route gets its own options object: code 9 here, 10 for "settings" and 8
-                    // for "search".
-                    app.navigation.NavigationAction options = new app.navigation.NavigationAction(9);
-                    navController.navigate("livetvplayer", options);
-                    return sd.a0_2.a;
-                }
+                // Each route gets its own options object: code 9 here, 10 for "settings" and 8
+                // for "search".
+                return navigateTo("livetvplayer", 9);
             case 3:
-                {
-                    app.navigation.NavigationAction options = new app.navigation.NavigationAction(10);
-                    navController.navigate("settings", options);
-                    return sd.a0_2.a;
-                }
+                return navigateTo("settings", 10);
             case 4:
-                {
-                    app.navigation.NavigationAction options = new app.navigation.NavigationAction(8);
-                    navController.navigate("search", options);
-                    return sd.a0_2.a;
-                }
-            case 5:
-                navController.popBackStack();
-                return sd.a0_2.a;
+                return navigateTo("search", 8);
             case 6:
-                {
-                    androidx.navigation.NavController controller = navController;
-                    // With no previous entry, System.exit(1) ends the process and never returns,
-                    // so popBackStack runs only when an entry exists beneath the current one.
-                    if (controller.getPreviousBackStackEntry() == null) {
-                        System.exit(1);
-                    }
-                    controller.popBackStack();
-                    return sd.a0_2.a;
-                }
             case 7:
-                {
-                    androidx.navigation.NavController controller = navController;
-                    // This follows the same exit-or-pop rule as case 6.
-                    if (controller.getPreviousBackStackEntry() == null) {
-                        System.exit(1);
-                    }
-                    controller.popBackStack();
-                    return sd.a0_2.a;
-                }
-            case 8:
-                navController.popBackStack();
-                return sd.a0_2.a;
             case 9:
-                {
-                    androidx.navigation.NavController controller = navController;
-                    // This follows the same exit-or-pop rule as cases 6 and 7.
-                    if (controller.getPreviousBackStackEntry() == null) {
-                        System.exit(1);
-                    }
-                    controller.popBackStack();
-                    return sd.a0_2.a;
-                }
-            case 10:
-                navController.popBackStack();
-                return sd.a0_2.a;
-            case 11:
-                navController.popBackStack();
-                return sd.a0_2.a;
-            case 12:
-                navController.popBackStack();
-                return sd.a0_2.a;
+                return popOrExit();
             // The back callback is enabled only when back presses are handled and more than one
             // destination is stacked.
             case 13:
@@ -110,4 +58,26 @@
                 }
         }
     }
+
+    private Object pop() {
+        navController.popBackStack();
+        return sd.a0_2.a;
+    }
+
+    private Object navigateTo(String route, int optionsCode) {
+        app.navigation.NavigationAction options = new app.navigation.NavigationAction(optionsCode);
+        navController.navigate(route, options);
+        return sd.a0_2.a;
+    }
+
+    private Object popOrExit() {
+        androidx.navigation.NavController controller = navController;
+        // With no previous entry, System.exit(1) ends the process and never returns,
+        // so popBackStack runs only when an entry exists beneath the current one.
+        if (controller.getPreviousBackStackEntry() == null) {
+            System.exit(1);
+        }
+        controller.popBackStack();
+        return sd.a0_2.a;
+    }
 }
